The token turns its Kerberos ticket into the serialized string exactly once, in the constructor, and offers no way to find out when the ticket stops being valid. Long-running sessions keep handing out the same string after the ticket has expired. If the ticket is renewed, or a new ticket is obtained, the token has to be thrown away and rebuilt. The token should be able to report whether its ticket is still current and when it ends. It should also be able to renew a renewable ticket, or take a fresh ticket, and keep the serialized form in step.

Today the constructor stores the `KerberosTicket` and immediately calls `setStringKerberosTicket`. That method serializes the ticket with an `ObjectOutputStream`, encodes it with Base64 on a single line, and Base64-encodes the UTF-8 bytes of that result again. The string is kept in `strKerberosTkt`, and `getSerializedKerberosAuthenticationToken` simply returns it. Nothing ever recomputes it. Once constructed, the token is a snapshot of the ticket as it was at that moment.

That is the gap. A Kerberos ticket has a lifetime. Callers such as the HDFS provider and the REST data-source executors pull the serialized string out of the token and pass it on. The user object stores it as "kerberos.token=..." in an encrypted form. None of them can ask the token whether the ticket behind that string is still good. Nor can they move the token onto a renewed ticket without constructing a new one and re-wiring whatever held the old instance. Since this class is the one place that knows how the string form is produced, it is the right place to own the lifecycle too.

`KerberosTicket` already provides what is needed. `isCurrent()` says whether now lies inside the validity window. `getEndTime()` gives the end of that window. `isRenewable()` says whether renewal is allowed. `refresh()` renews the ticket in place with the KDC, or throws `javax.security.auth.RefreshFailedException`. So the new behaviour is a thin layer over these calls. The one extra piece is that any change to the ticket must be followed by a fresh call to `setStringKerberosTicket`, so the serialized form never describes an older ticket than the one held.

I add two read-only queries next to `getKerberosAuthenticationToken`. One says whether the ticket is current. The other returns its end time as a `java.util.Date`, which needs a new import. The constructor accepts whatever it is given, and serializing a null object works, so a token can hold a null ticket. Both queries therefore treat a missing ticket as not current and as having no end time, rather than failing.

Next to the serialized getter I add three mutators. The first renews the held ticket. If there is no ticket, or it is not renewable, it returns false and touches nothing. Otherwise it calls `refresh()`. A `RefreshFailedException` is logged at error level with the same `log.isEnabled(Level.ERROR)` guard the file already uses, and the method returns false with the serialized form unchanged. On success it rebuilds `strKerberosTkt` from the renewed ticket. It returns true only if that rebuild produced a string, because `setStringKerberosTicket` can still yield null on an I/O or encoding failure.

The second mutator handles the case where renewal is not possible. The caller has obtained a brand-new ticket, for example through kinit with the stored password, and wants the token to carry it. It replaces the ticket and recomputes the string in one step, which is the same pair of assignments the constructor does. I keep the constructor as it is rather than have it delegate. I do not want it calling an overridable, synchronized method, and existing construction should behave exactly as before.

The third mutator is the convenience most callers will want. Given a margin in milliseconds, it renews only when the ticket ends within that margin. If there is no end time it returns false. If the remaining time exceeds the margin it returns true without contacting the KDC. Otherwise it delegates to the renewal method and returns its result. I chose a caller-supplied margin over a fixed constant because the executors and the HDFS provider probably hold tickets for very different durations.

I considered having the getter renew automatically when the ticket is stale. I rejected it. `getSerializedKerberosAuthenticationToken` is called on hot paths that expect a cheap field read, and hiding a network round-trip to the KDC inside it would surprise every caller. It would also change what that getter does today. Renewal stays explicit.

Because the ticket and its string can now change after construction, I make both fields `volatile` and make the three mutators `synchronized`. Two renewals cannot then interleave, and a reader on another thread sees the latest reference. There is still a tiny window where a reader could see a new ticket with the old string, since they are two separate writes. For callers that only ever read the string this does not matter, and the string is always written last. The `kinitPwd` field is untouched and stays outside the serialized form.

Two concrete cases. Take a renewable ticket ending 30 minutes from now, with a margin of 600000 ms. Under the present code there is nothing to call, and the string stays as built. Under the new code the conditional renewal computes roughly 1800000 ms remaining, which is more than 600000. It returns true, and both ticket and string are unchanged. With 5 minutes left, about 300000 ms remain, which is below the margin. So `refresh()` runs, the ticket's end time moves forward, and `strKerberosTkt` is recomputed, so the next caller of the getter receives the renewed ticket's encoding. A non-renewable ticket in the same situation yields false, and the string stays as it was.

Some comments become false and need fixing. The file header says the string form is "built once in the constructor". That now reads built in the constructor and rebuilt whenever the ticket is renewed or replaced. The getter's doc should say it reflects the ticket currently held. The comment in `setStringKerberosTicket` about returning null still holds as written. The encoding format itself stays exactly as it is, since the receiving side decodes twice and deserializes.

Tests should pin down several things. A token built from a ticket whose end time is in the past reports not current. A null-ticket token reports not current, has no end time, and returns false from both renewal methods. A non-renewable ticket leaves the serialized string identical after a renewal attempt. Replacing the ticket changes the serialized string to match what a freshly constructed token over the new ticket would produce. The margin check returns true without renewal when the end time is comfortably ahead.

@@ -1,6 +1,8 @@
 /*
- * Holds a Kerberos ticket, a string form of it built once in the constructor, and a separately set
- * kinit password. The string form is the ticket's Java serialization, encoded with Base64 and then
+ * Holds a Kerberos ticket, a string form of it built in the constructor and rebuilt whenever the
+ * ticket is renewed or replaced, and a separately set kinit password. The token can report whether
+ * the ticket is still current and when it ends. The string form is the ticket's Java serialization,
+ * encoded with Base64 and then
  * encoded with Base64 a second time. If either step fails, an error is logged and the string form
  * stays null.
  */
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
+import javax.security.auth.RefreshFailedException;
 import javax.security.auth.kerberos.KerberosTicket;
 
 import org.apache.commons.codec.binary.Base64;
@@ -25,8 +29,8 @@
 public class KerberosAuthenticationToken implements AuthenticationToken
 {
     private static final Logger log = LogManager.getLogger(KerberosAuthenticationToken.class);
-	private KerberosTicket kerberosTkt = null;
-	private String strKerberosTkt = null;
+	private volatile KerberosTicket kerberosTkt = null;
+	private volatile String strKerberosTkt = null;
 	private String kinitPwd = null;
     
     public KerberosAuthenticationToken(KerberosTicket kerberosTkt)
@@ -42,13 +46,78 @@
  	{
  		return kerberosTkt;
  	}
+
+    /**
+     * isKerberosTicketCurrent returns true while the ticket is within its validity period
+     */
+    public boolean isKerberosTicketCurrent()
+    {
+    	KerberosTicket tkt = kerberosTkt;
+    	return tkt != null && tkt.isCurrent();
+    }
+
+    /**
+     * getKerberosTicketExpiry returns the time the ticket stops being valid, or null without a ticket
+     */
+    public Date getKerberosTicketExpiry()
+    {
+    	KerberosTicket tkt = kerberosTkt;
+    	return tkt == null ? null : tkt.getEndTime();
+    }
  	/**
-     * getSerializedKerberosAuthenticationToken returns serialized KerberosTicket
+     * getSerializedKerberosAuthenticationToken returns the serialized form of the KerberosTicket
+     * currently held, as rebuilt after the last renewal or replacement
      */	
   	public String getSerializedKerberosAuthenticationToken()
   	{
   		return strKerberosTkt;
   	}
+
+    /**
+     * renewKerberosAuthenticationToken renews a renewable ticket with the KDC and rebuilds the
+     * serialized form. Returns false, keeping the serialized form as it was, when there is no
+     * ticket, it is not renewable or renewal fails.
+     */
+    public synchronized boolean renewKerberosAuthenticationToken()
+    {
+    	if (kerberosTkt == null || !kerberosTkt.isRenewable())
+    		return false;
+    	try
+    	{
+    		kerberosTkt.refresh();
+    	}
+    	catch(RefreshFailedException rfe)
+    	{
+            if (log.isEnabled(Level.ERROR))
+                log.error("Error renewing KerberosTicket", rfe);
+            return false;
+    	}
+    	strKerberosTkt = setStringKerberosTicket(kerberosTkt);
+    	return strKerberosTkt != null;
+    }
+
+    /**
+     * renewKerberosAuthenticationTokenIfExpiring renews the ticket only when it ends within
+     * marginMillis. Returns true when no renewal was due or the renewal succeeded.
+     */
+    public synchronized boolean renewKerberosAuthenticationTokenIfExpiring(long marginMillis)
+    {
+    	Date endTime = getKerberosTicketExpiry();
+    	if (endTime == null)
+    		return false;
+    	if (endTime.getTime() - System.currentTimeMillis() > marginMillis)
+    		return true;
+    	return renewKerberosAuthenticationToken();
+    }
+
+    /**
+     * setKerberosAuthenticationToken replaces the ticket and rebuilds its serialized form
+     */
+    public synchronized void setKerberosAuthenticationToken(KerberosTicket kerberosTkt)
+    {
+    	this.kerberosTkt = kerberosTkt;
+    	strKerberosTkt = setStringKerberosTicket(kerberosTkt);
+    }
 
   	// Serializes the ticket and encodes it with Base64 twice
   	private String setStringKerberosTicket(Object kerberostkt)
